Deciding whether a touch lands on a link is currently split in CustomUrlTextView. onTouchEvent checks the enabled flag, the action and the text type, while spanAt checks the layout and casts the text without any check, trusting its caller. The code that cancels TextView's own click sits three levels deep among these conditions, so the simple rule "a link wins, otherwise TextView handles it" is hard to see. Put the whole decision in one place and make the touch handler read as that rule. Tap behaviour and the public methods must stay exactly as they are.

The touch handler has one rule to express: if a finger-up lands on a link, run the link and keep TextView's click from firing; otherwise let TextView do its normal work. In the present code that rule is spread out. onTouchEvent tests linksClickable, ACTION_UP and whether getText() is a Spannable, then asks spanAt, then tests the result, and only then reaches the cancelling code.

The awkward part is the contract between the two methods. spanAt casts getText() to Spannable with no check of its own, which is safe only because its one caller has just tested the type. Meanwhile spanAt does its own null check on the layout. So the reasons for "no link here" live in two methods, and anyone calling spanAt from elsewhere would have to know to repeat the type test or risk a ClassCastException.

I want a single private method that takes the event and returns the link or null, with every precondition inside it. That makes null mean exactly one thing: TextView handles this event. The handler can then return early to super for null and run the link otherwise, with no nesting. Reading the text once into a local lets the type test and the later cast refer to the same object, so the cast is visibly justified within one method.

The cancel step deserves its own method as well. It obtains a copy of the event, turns it into ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. That is a complete action with its own reason, and a name plus a short comment says more than the same lines buried under two conditions. It has to call super.onTouchEvent rather than the override, as it does today, and it must still run before the span's onClick, because the link's action should start only after the pending click is cleared.

I considered merely inverting the conditions in onTouchEvent into guard clauses and leaving spanAt alone. That would give several identical returns to super and keep the unchecked cast, so it treats the indentation and not the split. I also considered testing for Spanned, since getSpans needs nothing more. That would let text such as a SpannedString start consuming taps which fall through to TextView now, which is a behaviour change and does not belong in this work. The Spannable test therefore stays.

The coordinates need care. Today getX() is cast to int at the call and the padding is subtracted afterwards. With getX() at 10.6, left padding 12 and no scroll, the present lines give 10 - 12 = -2. Casting after the subtraction would give -1 instead. I keep the cast on getX() and getY() directly, so the new expression also gives -2. An ordinary tap at 100.7 with the same padding gives 88 both ways, and the parameters no longer have to be reassigned to get there.

For the conditions, take an ACTION_DOWN on a view with links enabled: the present test fails on the action and goes to super, and the new method returns null, so the handler goes to super too. An ACTION_UP over a ClickableSpan in Spannable text sends the cancel copy, runs onClick and returns true in both versions. The adapters call setMovementMethod() with no argument, and that method keeps its name and effect. Only its comment changes, because the flag is no longer read directly in onTouchEvent.

A test should pin down the outcomes rather than the helpers. With links enabled and Spannable text, a tap on a span should run that span once and leave a click listener silent. With links disabled, or with text that is not Spannable, the span should stay silent and the event should reach TextView. A tap in the blank space past the end of a short line should not run the span on its last character, as the comment there already promises.

@@ -51,7 +51,7 @@
 	}
 
 	/**
-	 * This only sets the flag read by onTouchEvent; no MovementMethod is installed.
+	 * This only sets the flag read by tappedLink; no MovementMethod is installed.
 	 */
 	public void setMovementMethod() {
 		linksClickable = true;
@@ -73,30 +73,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (linksClickable && event.getAction() == MotionEvent.ACTION_UP && getText() instanceof Spannable) {
-			ClickableSpan span = spanAt((int) event.getX(), (int) event.getY());
-			if (span != null) {
-				// The ACTION_CANCEL copy clears TextView's pressed state and pending click, so the
-				// click listener does not fire as well; the copy is recycled because obtain()
-				// allocated it.
-				MotionEvent cancel = MotionEvent.obtain(event);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
-				span.onClick(this);
-				return true;
-			}
+		ClickableSpan link = tappedLink(event);
+		if (link == null) {
+			return super.onTouchEvent(event);
 		}
-		return super.onTouchEvent(event);
+		cancelPendingClick(event);
+		link.onClick(this);
+		return true;
 	}
 
-	private ClickableSpan spanAt(int x, int y) {
+	/**
+	 * Passes TextView an ACTION_CANCEL copy of the event. This clears its pressed state and pending
+	 * click, so the click listener does not fire as well as the link.
+	 */
+	private void cancelPendingClick(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		// The copy is recycled because obtain() allocated it.
+		cancel.recycle();
+	}
+
+	/**
+	 * Returns the link this event taps, or null if TextView should handle the event itself.
+	 */
+	private ClickableSpan tappedLink(MotionEvent event) {
+		CharSequence text = getText();
+		if (!linksClickable || event.getAction() != MotionEvent.ACTION_UP || !(text instanceof Spannable)) {
+			return null;
+		}
 		Layout layout = getLayout();
 		if (layout == null) {
 			return null;
 		}
-		x = x - getTotalPaddingLeft() + getScrollX();
-		y = y - getTotalPaddingTop() + getScrollY();
+		int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+		int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
 		int line = layout.getLineForVertical(y);
 		// Taps past the ends of the line's text return null, so a tap in the blank space after a
 		// short line does not hit the span on its last character.
@@ -104,7 +115,7 @@
 			return null;
 		}
 		int offset = layout.getOffsetForHorizontal(line, x);
-		ClickableSpan[] spans = ((Spannable) getText()).getSpans(offset, offset, ClickableSpan.class);
+		ClickableSpan[] spans = ((Spannable) text).getSpans(offset, offset, ClickableSpan.class);
 		return spans.length > 0 ? spans[0] : null;
 	}
 }
